When the bundled city list cannot be loaded, the city-code lookup fails with only a generic JSON stack trace. Nothing says which asset or city was involved. The asset reader also trusts a single read and never closes its stream. Failures here should be reliable and clearly reported.

Today `readAsset` opens the asset and sizes a buffer with `available()`. It calls `read(buffer)` once and ignores the returned count. If that read returns fewer bytes than `length`, the tail of the buffer stays zero. Those zeros are decoded into the string, and the later parse fails with a misleading JSON error. The `InputStream` is never closed on either path. Any exception ends in `printStackTrace` with no mention of the file name. `getCityCode` passes the result straight to `JSONObjectInstrumentation.init`. An empty string from a failed read therefore shows up only as a parse exception, even though the real cause is the read.

I keep the existing contract of both methods: `readAsset` still returns "" on failure and `getCityCode` still returns null. The fix is to make the read complete and make each failure say what went wrong. In `readAsset` I loop on `read(buffer, offset, length - offset)` until the buffer is full. An early end of stream becomes an `IllegalStateException` that reports how many bytes arrived. That exception goes to the existing catch. The catch now also logs through `Logger.logInfo` with the asset name, which matches how this class already reports. A `finally` closes the stream, swallowing and printing any close failure so the read result is not lost. I avoid new imports by catching `Exception` around the close. In `getCityCode` I check for an empty read before parsing, log the asset and the city, and return null. That is the same value as before, only without an avoidable parse exception.

I also update the `readAsset` comment, because it promises a single read. The comment on `getCityCode` stays correct, since it still returns null on an empty read. A test should pin down that a stream delivering data in small chunks yields the full text. It should also check that an empty or missing asset makes `getCityCode` return null.

For example, with a missing asset, `open` throws. Both before and after the change `readAsset` returns "", but now the log names the file. Previously `getCityCode("北京")` then threw inside `init("")` and printed a JSON stack trace. Now it logs that the city list is empty or unreadable for that city and returns null directly. With a 4000-byte asset whose first read returns 2048 bytes, the old code decodes 1952 trailing NULs. The new loop fills all 4000 bytes.

@@ -147,7 +147,12 @@
 	 */
 	private String getCityCode(String city) {
 		try {
-			JSONObject obj = JSONObjectInstrumentation.init(readAsset("cityList.txt"));
+			String content = readAsset("cityList.txt");
+			if (TextUtils.isEmpty(content)) {
+				Logger.logInfo("cityList.txt is empty or unreadable, no code for city " + city);
+				return null;
+			}
+			JSONObject obj = JSONObjectInstrumentation.init(content);
 			JSONObject data = obj.getJSONObject("data");
 			JSONArray cityList = data.optJSONArray("citylist");
 			for (int i = 0; i < cityList.length(); i++) {
@@ -168,19 +173,37 @@
 	}
 
 	/**
-	 * Reads the asset in a single read sized by available() and decodes it as UTF-8. Any failure
-	 * returns the empty string.
+	 * Reads the asset into a buffer sized by available(), repeating reads until it is full, and
+	 * decodes it as UTF-8. The stream is always closed. Any failure is logged with the asset name
+	 * and returns the empty string.
 	 */
 	private String readAsset(String filename) {
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets().open(filename);
+			in = context.getResources().getAssets().open(filename);
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = in.read(buffer, offset, length - offset);
+				if (count < 0) {
+					throw new IllegalStateException("asset " + filename + " ended after " + offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
 			result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
+			Logger.logInfo("failed to read asset " + filename + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
